The federation set tool can create a set and add or remove entries in its federation map, but it cannot show what the map holds. An operator has to change entries without being able to check them first or confirm the result afterwards.

Please add two read-only commands. `listfd` should print every entry as name=value, one per line, ordered by name, and need neither -name nor -value. `getfd` should print only the value stored under -name, and fail with the same error as `removefd` when that name has no entry. The existing commands should behave as they do now, and the tool's command help should mention the new ones.

The tool is write-only at present. The command help offers create, addfd and removefd, and performAction matches those and treats everything else as unknown. The closest thing to a query is removefd, which reveals that a name is missing by raising an error, but reveals that it exists only by deleting it. That is a poor way to inspect configuration. The data is already within reach, because the branch for the other commands fetches the set and works on the map from getFederationMap, so what is missing is only a way to print it.

I want two commands, because there are two different questions. Someone checking a set wants the whole map, while a script usually wants one value without having to parse anything. I could make a single command that lists everything unless -name is given, but the only option check I see used here is checkOptionPresent, which by its use insists on the option. I don't want to guess how getStringArgument behaves for an absent one. Two separate commands avoid that question and keep the rule simple: listfd never looks at -name, getfd always requires it.

The position of listfd matters. The general branch calls checkOptionPresent("name") before it looks at the command, so a listfd placed there would demand a name it has no use for. It therefore belongs beside create, ahead of that check. The comment saying that a name is needed for everything other than create then becomes false and has to mention listfd as well. The order it describes stays: a mistyped command without -name still meets the name check first, and only with a name does it reach the unknown command error. getfd does need a name, so it fits naturally in the chain with removefd.

Take a set whose map holds west with 10 and east with 20. Today, listfd without -name runs into the name check, and with -name west it ends in "Unknown command listfd". Afterwards it prints east=20 and then west=10, with or without -name. Similarly, getfd with -name west gives "Unknown command getfd" today and will print just 10. With -name north it will raise "Name north was not present in federation set", which is the text removefd already uses for the same situation.

For the order I copy the entries into a TreeMap before printing. I don't know which kind of map the set returns, and its iteration order may not be stable, whereas sorted output can be compared between two runs or two sets. The copy also means that listing only reads from the set's own map, which matters because addfd and removefd change that map directly and a query must not do so. An empty map prints nothing at all; a friendly sentence there would look like an entry to any script reading the lines. For getfd I treat a null from get as absent, the same reading that removefd gives to a null from remove.

I print with System.out, since this is the result of the command and not a diagnostic. Whether the base class writes anything of its own to standard output, such as a title, still has to be checked; if it does, scripts would have to skip it. A set name that does not exist is handled by the same getFederationSet call, with the same arguments, that addfd and removefd go through, so the new commands should respond to it just as those do.

A test should pin down that listfd works without -name and returns sorted lines, that an empty map yields no lines, that getfd prints the bare value, and that it fails with the exact message for an unknown name. It should also confirm that the map is unchanged after both commands, that LISTFD in capitals is accepted, and that an unknown command with a name still gets its present error. Besides the code, the opening comment and the command description both list what the tool can do, so they need to include the new commands.

@@ -1,6 +1,7 @@
 /*
- * Edits a named federation set from the command line. 'create' makes a new set, while 'addfd' and
- * 'removefd' add or remove one name-to-value entry in the set's federation map. Commands are
+ * Edits or shows a named federation set from the command line. 'create' makes a new set, while
+ * 'addfd' and 'removefd' add or remove one name-to-value entry in the set's federation map.
+ * 'listfd' prints all entries of that map and 'getfd' prints the value of one entry. Commands are
  * matched without regard to case.
  */
 package com.minetra.tools;
@@ -9,6 +10,7 @@
 import com.minetra.federationset.interfaces.MinetraFederationSetIf;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MinetraFederationSetTool extends MinetraCommandLineTool {
 
@@ -23,7 +25,7 @@
     @Override
     public void initArgumentDeclarations() {
         super.initArgumentDeclarations();
-        addArgument("command", "Tool command (create, addfd, removefd)", String.class);
+        addArgument("command", "Tool command (create, addfd, removefd, listfd, getfd)", String.class);
         addArgument("federationset", "Federation set", String.class);
         addValueOption("name", "Name in map", String.class);
         addValueOption("value", "Value in map", String.class);
@@ -36,9 +38,13 @@
         // create ignores -name and -value.
         if ("create".equalsIgnoreCase(command)) {
             MinetraFederationSetFactory.createFederationSet(fsName);
+        } else if ("listfd".equalsIgnoreCase(command)) {
+            // listfd covers the whole map, so it ignores -name and -value as well.
+            MinetraFederationSetIf fs = MinetraFederationSetFactory.getFederationSet(fsName, null);
+            printFederationMap(fs.getFederationMap());
         } else {
-            // -name is required for every command other than create, so a missing name is reported
-            // before an unknown command is.
+            // -name is required for every command other than create and listfd, so a missing name is
+            // reported before an unknown command is.
             checkOptionPresent("name");
             String name = getStringArgument("name");
             MinetraFederationSetIf fs = MinetraFederationSetFactory.getFederationSet(fsName, null);
@@ -54,9 +60,25 @@
                 if (federationMap.remove(name) == null) {
                     throw new MinetraToolException("Name " + name + " was not present in federation set");
                 }
+            } else if ("getfd".equalsIgnoreCase(command)) {
+                String value = federationMap.get(name);
+                // As with removefd, a name that has no entry is raised as a tool error.
+                if (value == null) {
+                    throw new MinetraToolException("Name " + name + " was not present in federation set");
+                }
+                System.out.println(value);
             } else {
                 throw new MinetraToolException("Unknown command " + command);
             }
         }
     }
+
+    // Prints one name=value line per entry, and nothing at all for an empty map.
+    private static void printFederationMap(Map<String, String> federationMap) {
+        // Sorting a copy by name keeps the output stable and leaves the set's own map alone.
+        Map<String, String> sortedMap = new TreeMap<>(federationMap);
+        for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+            System.out.println(entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
